A group only tells a script about its own level of the hierarchy: it can reach its direct parent, its direct sub-groups and the resources assigned directly to it. Scripts that need to treat a group and everything nested under it as one unit have to write their own recursion each time. This includes finding every descendant group, checking whether one group sits inside another, knowing how deep a group is, or gathering every resource anywhere in a sub-tree. Groups should offer this hierarchy navigation themselves, with the same caching choice the existing resource lookup already gives.

Today the group object is built recursively. The constructor takes an optional parent, stores it in parent, and for each nested XML group builds a new GroupImpl with this as its parent, collecting them into subGroups. So the full tree is present in memory once a top-level group is built, but the only ways in are getParent and getSubGroups, each one step away. getResources returns only the resources whose assignment names this exact group. It asks the model through getAssociatedResources when nothing is cached or the caller passes false to bypass the cache, and keeps the result in the resources field either way.

That is a real gap for anything that works on an organisational unit as a whole. "Who is in this department, including its teams" means walking the sub-groups, calling getResources on each, and merging the lists without duplicates. "Is this group part of that department" means climbing parents. Each script has to redo this. The class already owns the tree, so it is the natural place for the walks.

I want five capabilities. The first is the nesting depth of a group. The second is the top-level group of its hierarchy. The third is every descendant group in a predictable order. The fourth is a test for whether a given group sits somewhere below this one. The fifth is the combined resources of the group and all its descendants. The last gets both the cached and the uncached form, mirroring getResources() and getResources(boolean).

For depth, I could compute it on demand by counting parents. The constructor already gets aParent before any sub-group is built, though, and the parent's own depth is set by then. Storing it in a final int is cheap: zero when aParent is null, otherwise aParent.depth plus one. The one-argument constructor delegates with a null parent, so top-level groups, which is how the organisation model creates them, get zero. The assignment goes right after parent = aParent, before the loop that builds sub-groups, so each child reads a settled value. The constructor comment already notes that sub-groups receive this object before privileges and capabilities are set. Depth is set earlier than all of that, so the comment stays true.

The root is a simple loop. Start at this and follow getParent until it returns null. I go through the Group interface rather than the field so the loop works on any Group in the chain. Every group here is a GroupImpl in practice, but the interface is enough.

For all descendants I use a private static helper that does a depth-first walk. It adds each sub-group and then recurses into it, so a group always comes before its own children and siblings keep the XML order that getSubGroups already has. The public method returns a new ArrayList each call. That differs from getSubGroups, which hands back the stored list or the shared immutable empty list. A fresh list is right here because nothing stores the flattened result, and callers can change it without affecting the tree. The tree is static after construction, so I see no reason to cache it.

The ancestor test climbs from the candidate's parent upward and compares by identity with this. I start from the parent, not the candidate itself, so a group is not its own ancestor. A null argument simply gives false rather than failing. Climbing is cheaper than searching the descendant list, since it costs only the candidate's depth. Identity comparison is right because the parent links are the very objects built in the constructor.

For the combined resources, I start a LinkedHashSet with this group's getResources(aUseCache) and then add the resources of each group from getAllSubGroups. I do not just concatenate lists, because a resource can be assigned to both a parent group and one of its children and should appear once. The linked set keeps first-seen order, which means this group's direct resources first, then descendants in walk order. Duplicate removal relies on Resource equality. The model probably hands back the same resource instances for repeated lookups, or entities define equality by identity in the model, but that is worth checking. For each sub-group I cast to GroupImpl so the aUseCache flag reaches it. If some other Group implementation ever shows up, it falls back to the interface getResources, which uses the cache. The result is copied into a new ArrayList so the return type matches getResources.

Caching behaves just as it does for a single group. getAllResources() passes true and so reuses each group's own resources field. getAllResources(false) reloads every group in the sub-tree and, because getResources(boolean) always stores what it loads, refreshes each of those caches too. The javadoc warning about flushed resources applies here as well, so I repeat it.

None of this changes what exists. The constructors keep their signatures, so the organisation model's new GroupImpl(this, aXmlModel.getGroupArray(i)) compiles and behaves as before, apart from setting the new depth field. getParent, getSubGroups, getResources and the rest return exactly what they did. The new methods are public on the implementation class, like getResources(boolean) already is. I leave the Group interface alone because other implementations or script bindings may depend on it. Two imports, LinkedHashSet and Set, are needed.

Take group A with sub-group B, where B has sub-group C. Resource r1 is assigned to A and B, and r2 is assigned to C. Today a script asking A for its resources gets [r1], and learns nothing about C without walking two levels by hand. With the new methods, A has depth 0, B has depth 1, C has depth 2, and C's root group is A. A.getAllSubGroups() gives [B, C]. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false, and A.isAncestorOf(A) is false. A.getAllResources() gives [r1, r2], with r1 listed once even though both A and B hold it. For a group with no sub-groups, getAllSubGroups is empty and getAllResources equals getResources.

Tests should pin down several things. Depth should be set correctly across three levels. The root of a top-level group should be the group itself. Descendants should come in depth-first pre-order. The ancestor test should be false for self, for null, and in the reverse direction. Resources should merge without duplicates and in the stated order. The false flag should reach sub-groups: a test model whose getAssociatedResources counts calls should see one call per group in the sub-tree.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -28,6 +30,10 @@
     private List<PrivilegeHolding> privileges = Collections.emptyList();
     private List<CapabilityHolding> capabilities = Collections.emptyList();
     private List<Resource> resources = null;
+    /**
+     * Nesting level within the group hierarchy, fixed at construction: 0 for a top-level group.
+     */
+    private final int depth;
 
 
     GroupImpl(OrganizationModelImpl aModel, XmlGroup aXml) throws ScriptException
@@ -40,6 +46,8 @@
         {
         super(aModel, "GROUP", aXml);
         parent = aParent;
+        // Set before sub-groups are built so each child can read its parent's depth.
+        depth = (aParent == null) ? 0 : aParent.depth + 1;
 
         // Overwrites the default; parseAllocationMethod gives null for anything but ANY or NEXT,
         // so this field can be null. The XML must have an allocation method element.
@@ -82,6 +90,26 @@
         return parent;
         }
 
+    /**
+     * Get how deeply this Group is nested.
+     * @return 0 for a top-level Group, 1 for its sub-groups, and so on.
+     */
+    public int getDepth()
+        {
+        return depth;
+        }
+
+    /**
+     * Get the top-level Group of the hierarchy containing this Group.
+     * @return the top-level ancestor, or this Group if it has no parent.
+     */
+    public Group getRootGroup()
+        {
+        Group root = this;
+        while (root.getParent() != null) root = root.getParent();
+        return root;
+        }
+
     /** {@inheritDoc} */
     public AllocationMethod getAllocationMethod()
         {
@@ -92,6 +120,41 @@
     public List<Group> getSubGroups()
         {
         return subGroups;
+        }
+
+    /**
+     * Get every Group nested below this one at any depth.
+     * Groups are listed depth first, each Group before its own sub-groups, siblings in XML order.
+     * @return a new list of all descendant Groups, empty if this Group has no sub-groups.
+     */
+    public List<Group> getAllSubGroups()
+        {
+        List<Group> all = new ArrayList<Group>();
+        collectSubGroups(this, all);
+        return all;
+        }
+
+    /**
+     * Check whether the given Group is nested somewhere below this one.
+     * @param aGroup the Group to look for.
+     * @return true if aGroup is a sub-group of this Group at any depth, false otherwise
+     *         (including when aGroup is this Group or null).
+     */
+    public boolean isAncestorOf(Group aGroup)
+        {
+        if (aGroup == null) return false;
+        for (Group g = aGroup.getParent(); g != null; g = g.getParent())
+            if (g == this) return true;
+        return false;
+        }
+
+    private static void collectSubGroups(Group aGroup, List<Group> aAll)
+        {
+        for (Group sub : aGroup.getSubGroups())
+            {
+            aAll.add(sub);
+            collectSubGroups(sub, aAll);
+            }
         }
 
     /** {@inheritDoc} */
@@ -133,4 +196,37 @@
         return resources;
         }
 
+    /**
+     * Get a list of all Resources with this Group or any of its sub-groups assigned.
+     *
+     * Uses Resource caching.
+     * @return list of all Resources in this Group's hierarchy, each listed once.
+     * @throws ScriptException If any errors occur.
+     */
+    public List<Resource> getAllResources() throws ScriptException
+        {
+        return getAllResources(true);
+        }
+
+    /**
+     * Get a list of all Resources with this Group or any of its sub-groups assigned.
+     * Resources of this Group come first, then those of sub-groups in depth first order; each
+     * Resource is listed once even if several Groups in the hierarchy hold it.
+     * Note that if aUseCache is true the returned list may be incomplete if some of the Resources have been flushed
+     * from the organization model.
+     * @param aUseCache If true Resources will be cached for speed, if false each Group's cache will be purged and all Resources reloaded.
+     * @return list of all Resources in this Group's hierarchy.
+     * @throws ScriptException If any errors occur.
+     */
+    public List<Resource> getAllResources(boolean aUseCache) throws ScriptException
+        {
+        Set<Resource> all = new LinkedHashSet<Resource>(getResources(aUseCache));
+        for (Group sub : getAllSubGroups())
+            {
+            if (sub instanceof GroupImpl) all.addAll(((GroupImpl) sub).getResources(aUseCache));
+            else all.addAll(sub.getResources());
+            }
+        return new ArrayList<Resource>(all);
+        }
+
     }
